Grouping goes wrong when a record path has stray backslashes. A path with a trailing backslash, such as "a\b\", lands in group "a\b" instead of "a", where "a\b" itself goes. A doubled separator such as "a\\c" lands in a group "a\" next to the real "a". Since the group path is later used to look the folder up again, these ghost groups are misleading.

A record without a path, or a null entry in the list, makes the whole grouping fail.

Trailing and doubled separators should be ignored when picking the group. Records that cannot be placed should be left out rather than breaking every other group.

Today `groupByPath` takes each record's `path` and passes it to `parentPath`. That method finds the last backslash with `lastIndexOf("\\")` and returns everything before it. If there is no backslash, it returns the path unchanged. So "a\b\c" becomes key "a\b", which is what the comment inside the loop promises.

The rule is purely textual, which causes trouble when a path has more than one backslash at the split point, or one at the end. "a\b\" has its last backslash at index 3, so it gets key "a\b". The path without the trailing separator, "a\b", gets key "a". Two spellings of the same folder entry end up in different groups, and one of them is grouped as if it were its own child. Likewise "a\\c" has its last backslash at index 2, giving key "a\", a group that sits beside "a" although it means the same folder. "a\b\\" is worse: its key "a\b\" keeps a dangling separator.

The group path is not only a label. The fragment later passes `group.path` to `symbolsGet` to reload a folder's records. A key like "a\" or "a\b\" therefore probably asks for a folder that does not exist under that name.

The second weakness is input that cannot be grouped at all. A record whose `path` is null throws inside `parentPath` on `lastIndexOf`. A null element in the list throws even earlier, in `groupByPath` itself when it reads `record.path`. Either way one bad entry takes the whole list down, and the caller gets no groups.

For the path problem, I want separators at the end of a path, and any run of separators directly before the last name, not to count as extra levels. The simplest form is a small private helper that strips trailing backslashes. `parentPath` applies it twice. The first pass on the whole path drops a trailing separator, so "a\b\" is treated as "a\b". The second pass on the part before the last backslash drops the rest of a run, so "a\\c" splits to "a\" and is then trimmed to "a".

I considered collapsing every run of backslashes anywhere in the path. That would rewrite folder names in the middle of a path, for example "a\\\b\c" to "a\b". Because the key goes back into a lookup, this could ask for a path that is not stored that way. Trimming only at the split point and at the end fixes the ghost groups without touching the rest of the prefix. I also leave leading separators alone. "\c" keeps its empty key, because the part before index 0 is empty under both the old and the new lines, and turning an absolute-looking path into a relative one is not my call here.

Worked examples:
- "a\b\": old key "a\b", new key "a", the same as "a\b".
- "a\\c": old key "a\", new key "a".
- "a\b\\": old key "a\b\", new key "a".
- "c\": old key "c" (last backslash at index 1), new key "c" after trimming, since no backslash remains.
- "a\b\c": old and new key "a\b".
- "c" and "\c": old and new keys "c" and "".

For the unplaceable input, I skip the entry in the loop with `continue` when the record or its `path` is null. Grouping those under the empty key would mix them with real root entries like "\c", and they have no folder to reload from anyway. Skipping keeps every other group intact. No rank or length from such an entry enters any group, so the sort order of the remaining groups is exactly what it would be without it.

The comments need to follow the new behaviour. The file header should say that trailing and doubled separators are not levels of their own and that records without a path are left out. The example comment in the loop should mention the trailing-backslash case. The rank/length folding in `addRecord`, the comparator and the `SymbolGroup(String)` constructor stay as they are. So every existing call keeps compiling, and well-formed paths give the same keys as before.

A test should pin down the keys for "a\b\", "a\\c", "a\b\\", "c\", "a\b\c" and "\c". It should also check that "a\b" and "a\b\" fall into one group "a", with that group's rank and length taken as the minimum of both records. Finally, a list with a null entry and a record with a null path should still return the groups of the other records, with unchanged rank, length and order.

@@ -1,7 +1,9 @@
 /*
  * Groups records by the part of their path before the last backslash, keeping for each group the
  * lowest rank and lowest length among its records, and returns the groups sorted by rank and then
- * length, both ascending.
+ * length, both ascending. Backslashes at the end of a path, and a run of backslashes right before
+ * its last name, do not count as separators of their own, so "a\b\" and "a\\b" both go to group
+ * "a" just like "a\b" does. Records that are null or have no path are left out.
  */
 package net.drarefen.transaction.types;
 
@@ -31,8 +33,13 @@
     public static List<SymbolGroup> groupByPath(List<SymbolRecord> records) {
         Map<String, SymbolGroup> groups = new HashMap<>();
         for (SymbolRecord record : records) {
+            if (record == null || record.path == null) {
+                // Such a record has no folder to go to; leave it out rather than fail the whole
+                // grouping.
+                continue;
+            }
             // For example "a\b\c" goes to group "a\b"; a path with no backslash is its own group
-            // key.
+            // key. Trailing backslashes are ignored first, so "a\b\" goes to group "a".
             String path = parentPath(record.path);
             if (!groups.containsKey(path)) {
                 groups.put(path, new SymbolGroup(path));
@@ -67,11 +74,22 @@
     }
 
     private static String parentPath(String path) {
-        int slash = path.lastIndexOf("\\");
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf("\\");
         if (slash == -1) {
-            return path;
+            return trimmed;
         }
-        return path.substring(0, slash);
+        // A run of backslashes before the last name counts as one separator, so "a\\c" goes to
+        // group "a" and not "a\".
+        return trimTrailingSeparators(trimmed.substring(0, slash));
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void addRecord(SymbolRecord record) {
